The ad dialog always requests from the single interstitial slot id in Contans, so any screen that wants a different native ad placement has to copy the whole dialog. Callers should be able to choose the slot when creating the dialog, while today's plain construction keeps using the interstitial slot.

Today onCreate builds the request with `new NativeAdParams.Builder(Contans.INSERT_ID)` and nothing else. The slot id is fixed at compile time. Everything else in the class does not depend on which slot served the ad: filling the icon, title, description and action label, reporting exposure and forwarding clicks. So the one hard-coded id is the only thing that ties the dialog to a single placement.

A DialogFragment cannot safely take the id through a constructor parameter, because the framework re-creates fragments through the no-argument constructor. The class already carries `@SuppressLint("ValidFragment")`, which hints at that trap. The usual way is a fragment arguments Bundle, which survives re-creation. I add a public key constant for the argument and a static `newInstance(String)` factory that puts the id into a Bundle and calls setArguments before the fragment is attached. onCreate then reads the arguments. If the Bundle is missing, or it holds no value for the key, the request falls back to Contans.INSERT_ID.

Compatibility matters here. UtilsApp creates the dialog with `new ADFragment()`, and that must keep working. With no arguments, getArguments() returns null and the id stays Contans.INSERT_ID, exactly as today. For example, `new ADFragment()` requests from Contans.INSERT_ID both before and after the change. `ADFragment.newInstance("slotB")` requests from "slotB", which is not possible at all at present. I check the value for null explicitly rather than calling the two-argument getString. That keeps an explicitly stored null from reaching the builder. I also update the comment above the request, because it currently says the request always uses the Contans id.

A test should show that a plainly constructed dialog still loads and fills its views as before. It should also check that a dialog built through the factory carries the given id in its arguments, and that a Bundle without the key still falls back to the interstitial slot.

@@ -36,6 +36,21 @@
 public class ADFragment extends DialogFragment implements NativeAdListener, View.OnClickListener {
 
     public static final String TAG = "ADFragment";
+    /**
+     * Argument key for the ad slot id. When it is absent the request uses Contans.INSERT_ID.
+     */
+    public static final String ARG_POS_ID = "pos_id";
+
+    /**
+     * Creates a dialog that requests its ad from the given slot instead of the interstitial slot.
+     */
+    public static ADFragment newInstance(String posId) {
+        ADFragment fragment = new ADFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_POS_ID, posId);
+        fragment.setArguments(args);
+        return fragment;
+    }
     private ImageView icon,close;
     private TextView title, desc, web;
     private RelativeLayout appArea;
@@ -60,9 +75,15 @@
         // window.
         hideBottomUIMenu();
 
-        // The request uses the interstitial slot id from Contans. Because this fragment is the
-        // listener, the result arrives in onADLoaded or onNoAD.
-        NativeAdParams.Builder builder = new NativeAdParams.Builder(Contans.INSERT_ID);
+        // The request uses the slot id from the arguments, or the interstitial slot id from
+        // Contans when none was given. Because this fragment is the listener, the result arrives
+        // in onADLoaded or onNoAD.
+        String posId = Contans.INSERT_ID;
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_POS_ID) != null) {
+            posId = args.getString(ARG_POS_ID);
+        }
+        NativeAdParams.Builder builder = new NativeAdParams.Builder(posId);
         NativeAdParams nativeAdParams = builder.build();
         VivoNativeAd nativeAd = new VivoNativeAd(getActivity(), nativeAdParams, this);
         //发起广告请求，加载广告。
